Today the bootstrap listener gives no record of how its lifecycle phases ended. Whether preStart found nothing to do, completed a bootstrap, or failed can only be read from log lines. Every stop decision calls System.exit directly, so anything driving the listener outside a running server (such as the existing test) is killed on the first failure.

The listener should record the outcome of preStart and postStart, and the phase in which it decided to stop the server. Callers should be able to read all three.

Stopping should go through one replaceable point, so a harness can intercept it. The default behaviour inside a server must stay exactly as it is.

The listener runs the one-time bootstrap from three lifecycle hooks. preStart loads the CSF store, creates an OIMConfigManager and, only when isBootStrapRequired says so, loads the configuration. It then runs init and doExecute, writes the BootStrapReportPreStart report and walks an exit decision. postStart runs configureOIM_InPostStart, writes its report and closes the database connection. In its catch it stops the JVM only when shouldExit is set.

Every one of those stop decisions is a bare System.exit(0). There are three in the preStart exit decision, one in the preStart catch and two in the postStart catch. The only other trace of what happened is the log output.

Two consequences follow. First, the listener has no notion of its own outcome. The three constants VALID, FAILED and COMPLETE are declared at the top of the class, but they appear to be unused. They are probably a leftover from an intent to record exactly this. Second, the program already constructs a plain BootStrapListener and calls preStart, postStart and postStop on it in sequence, both in an example driver and in the listener's test. With the present code, any failing bootstrap in such a run ends the whole JVM, test runner included. Even a successful run leaves the caller nothing to assert on.

What I want is a status per phase. preStart records VALID when isBootStrapRequired returns false, since the existing configuration is accepted as it is. It records COMPLETE when bootstrap ran and shouldExit stayed false. It records FAILED when shouldExit was set or anything threw. postStart records COMPLETE when configureOIM_InPostStart, its report and the connection close all went through, and FAILED when its catch runs. Alongside these, the listener remembers the name of the phase, "preStart" or "postStart", in which it decided to stop the server. The field stays null if no stop was decided. Three public getters expose these values, and the constants give them their meaning.

For the stop itself I want a single protected method, stopServer, whose default body is System.exit(0). That is the same status every stop in the class passes today. A small private helper first records the phase and then calls it. A harness can subclass the listener and override stopServer. Inside WebLogic nothing overrides it, so the server stops exactly where and when it stops today.

The alternative the code suggests is to keep each System.exit in place and only set a status field next to it. That does not help, because the JVM is gone before anyone can read the field. A simple flag that suppresses exiting would also be worse. It would need a setter or a system property, and it would add a setting the server could pick up by accident. An overridable method changes nothing for the server and puts the choice with whoever subclasses.

Making the stop replaceable introduces one real hazard. Today, the code after each System.exit is unreachable in practice. In preStart, if a failed upgrade stopped the server and stopServer then returned, control would fall out of the if/else chain. It would log IAM-3070009, the success message, after having just logged IAM-3070008. After the catch, it would log "Exiting preStart() method." as well. So every stop call in preStart is immediately followed by a return. This keeps the post-stop behaviour identical to what System.exit gives now. The postStart catch already ends with a return, so its two branches only swap System.exit(0) for the helper.

The status is set before the stop decision, not after it. In the bootstrap branch, preStartStatus becomes shouldExit ? FAILED : COMPLETE right after the report is written, so an overriding stopServer can already see it. A successful upgrade is COMPLETE even though it stops the server, and the stop phase is what tells it apart from a normal run. In the preStart catch, FAILED is assigned as the first statement, before anything else can go wrong. In postStart, COMPLETE is assigned after closedbConnection on the success path. closedbConnection swallows SQLException, so nothing between the report and that assignment can throw a checked exception into the catch.

Once stopServer can return, a second gap opens. After a preStart failure, postStart could be called on a manager that is half set up. If initCSFStore threw, the manager field may even be null, and postStart would then build a fresh manager with no store. So postStart checks first: if preStartStatus is FAILED, it records FAILED for itself, logs one line saying the post-start configuration is skipped, and returns. With the default stopServer this branch cannot be reached, because the JVM has already ended. When preStart never ran on the instance, the status is null and postStart behaves as now.

At the start of preStart all three fields are reset to null. A listener instance that goes through a second deployment then starts clean, and a stale FAILED from an earlier cycle cannot make postStart skip its work. postStop leaves them alone, so a caller can still read the outcome after the full start-and-stop sequence.

Here are two concrete cases. First, isBootStrapRequired returns false. Today the only output is log lines, no report is written, and the server keeps running. Afterwards the output is the same, preStartStatus is "VALID", and the stop phase is null.

Second, bootstrap runs during an upgrade and init sets shouldExit, with isUpgScenario true. Today the listener writes the report, logs the upgrade failure line and IAM-3070008, and calls System.exit(0). Afterwards the same report and the same two log lines appear. preStartStatus is "FAILED", the stop phase is "preStart", and the default stopServer calls System.exit(0). The only difference is that an overriding subclass gets control back and preStart returns without logging anything further.

One edge case remains. If stopServer throws a RuntimeException from inside the try in preStart, the catch runs and asks for a stop a second time, with status FAILED. This is the same path a SecurityException from System.exit takes today, so I leave it as is.

The class header and the comments that talk about System.exit stopping the JVM need to say "asks for the server to stop" now. The note about exit status 0 moves onto stopServer. The comment claiming postStart never runs after a preStart failure has to mention the new skip.

A test should subclass the listener with a stopServer that records the call instead of exiting. It should then check the status values and stop phase for the not-required case, for a failing bootstrap, and for a successful upgrade. It should also pin down that a failed preStart makes postStart report FAILED without calling configureOIM_InPostStart. The existing callers keep compiling and behave exactly as before, because none of them overrides anything.

@@ -2,9 +2,13 @@
  * Runs the one-time bootstrap configuration from WebLogic's application lifecycle hooks. preStart
  * marks the application not ready and loads the CSF store. Only when the config manager reports
  * that bootstrap is needed does it load the OIM configuration, run init and doExecute, write a
- * report and decide whether to stop the JVM. postStart reuses the OIMConfigManager that preStart
+ * report and decide whether to stop the server. postStart reuses the OIMConfigManager that preStart
  * stored in a field, runs the post-start configuration, writes a second report and closes the
  * manager's database connection. postStop marks the application not ready again.
+ *
+ * Each start phase records its outcome (VALID, COMPLETE or FAILED), and every decision to stop
+ * the server records the phase that made it and goes through stopServer, which by default ends
+ * the JVM with status 0. The outcome and the stop phase can be read back through the getters.
  */
 package oracle.iam.OIMPostConfigManager.appListener;
 
@@ -33,6 +37,13 @@
     private OIMConfigManager oimConfigManager = null;
     private CSFStore csfStore = null;
     private String domainName = null;
+    // Outcome of each start phase on this listener instance; null until the phase has run.
+    // preStart records VALID when no bootstrap was needed, COMPLETE when bootstrap ran without
+    // setting shouldExit and FAILED otherwise. postStart records COMPLETE or FAILED.
+    private String preStartStatus = null;
+    private String postStartStatus = null;
+    // Name of the phase that asked for the server to stop, or null when no stop was asked for.
+    private String serverStopPhase = null;
     private static Properties configProp = new Properties();
 
 
@@ -45,6 +56,10 @@
     @Override
     public void preStart(ApplicationLifecycleEvent evt) {
         OIMPostConfigLogger.LOGGER.log(Level.INFO, this.getClass().getName() + " Entering BootStrap Listner preStart Method called.", new Object[] { evt });
+        // A new start cycle begins here, so outcomes left from an earlier cycle are cleared.
+        preStartStatus = null;
+        postStartStatus = null;
+        serverStopPhase = null;
         try {
             // We need to change ready status to false to indicate App is not ready
             ReadyLifecycleManager.getInstance().notReady();
@@ -73,33 +88,42 @@
                     oimConfigManager.doExecute();// start BootStrap actual execution based on parameters 
                 //report generation
                 ReportUtility.generateBootStrapReport("BootStrapReportPreStart", oimConfigManager);
+                // The outcome is recorded before the exit decision so that it is already in place
+                // when the server is asked to stop. A successful upgrade counts as COMPLETE.
+                preStartStatus = oimConfigManager.shouldExit ? FAILED : COMPLETE;
 
                 // Exit decision, checked in this order: a failed upgrade and a failed plain
-                // bootstrap both log IAM-3070008 and exit. A successful upgrade also exits, after
-                // asking the operator to restart all servers. Only a successful non-upgrade run
-                // falls through and keeps the server up.
+                // bootstrap both log IAM-3070008 and stop the server. A successful upgrade also
+                // stops it, after asking the operator to restart all servers. Only a successful
+                // non-upgrade run falls through and keeps the server up. Each stop is followed by
+                // a return, so nothing below runs even when stopServer comes back.
                 if (oimConfigManager.shouldExit && OIMConfigManager.isUpgScenario) {
                     OIMPostConfigLogger.LOGGER.log(Level.INFO,
                                                    "BootStrap upgrade could not complete successfully, please check BootStrapReport for details");
                     OIMPostConfigLogger.LOGGER.log(Level.SEVERE, LRB.DEFAULT.getString("IAM-3070008"));
-                    // System.exit stops the whole server JVM, not only this application; every
-                    // exit in this class passes status 0.
-                    System.exit(0);
+                    requestServerStop("preStart");
+                    return;
                 } else if (oimConfigManager.shouldExit) {
                     OIMPostConfigLogger.LOGGER.log(Level.INFO,
                                                    "BootStrap could not complete successfully, please check BootStrapReport for details");
                     OIMPostConfigLogger.LOGGER.log(Level.SEVERE, LRB.DEFAULT.getString("IAM-3070008"));
-                    System.exit(0);
+                    requestServerStop("preStart");
+                    return;
                 } else if (OIMConfigManager.isUpgScenario) {
                     OIMPostConfigLogger.LOGGER.log(Level.INFO, LRB.DEFAULT.getString("IAM-3070009"));
                     OIMPostConfigLogger.LOGGER.log(Level.INFO, "upgrade successful,please check BootStrapReport for details");
                     OIMPostConfigLogger.LOGGER.log(Level.INFO, ",Shutdown  and Restart all Managed Servers and Admin Server to pick the configurations done during Bootstrap..");
-                    System.exit(0);
+                    requestServerStop("preStart");
+                    return;
                 }
                 // Reached only when bootstrap ran, shouldExit is false and this is not an upgrade.
                 OIMPostConfigLogger.LOGGER.log(Level.INFO, LRB.DEFAULT.getString("IAM-3070009"));
+            } else {
+                // No bootstrap was needed, so the existing configuration is taken as valid.
+                preStartStatus = VALID;
             }
         } catch (Exception exception) {
+            preStartStatus = FAILED;
             exception.printStackTrace();
             //report generation
             ReportUtility.generateBootStrapReport("BootStrapReportPreStart", oimConfigManager);
@@ -107,8 +131,11 @@
                                            "BootStrapListener Configuration Failed, please check BootStrapReport");
             OIMPostConfigLogger.LOGGER.log(Level.SEVERE, exception.getMessage());
             OIMPostConfigLogger.LOGGER.log(Level.SEVERE, LRB.DEFAULT.getString("IAM-3070008"));
-            // Every preStart failure stops the JVM here, so postStart never runs after one.
-            System.exit(0);
+            // Every preStart failure asks for the server to stop here. With the default stopServer
+            // the JVM ends, so postStart never runs after one; otherwise postStart sees FAILED and
+            // skips its work.
+            requestServerStop("preStart");
+            return;
         }
         OIMPostConfigLogger.LOGGER.log(Level.INFO, this.getClass().getName() + " Exiting preStart() method. ",new Object[] { evt });
     }
@@ -167,6 +194,15 @@
                                        this.getClass().getName() + "oimConfigManager was found null so creating the instance");
         // The field is null here only if preStart did not run on this listener instance. In that
         // case the new manager has had no CSF store or configuration set by this class.
+        // With the default stopServer a failed preStart never gets here. When stopServer has been
+        // overridden and returned, the manager is only partly set up, so the post-start
+        // configuration is not attempted on it.
+        if (FAILED.equals(preStartStatus)) {
+            postStartStatus = FAILED;
+            OIMPostConfigLogger.LOGGER.log(Level.INFO,
+                                           "BootStrapListener preStart failed, skipping post application start configuration.");
+            return;
+        }
         if (null == oimConfigManager)
             oimConfigManager = new OIMConfigManager();
         try {
@@ -182,20 +218,23 @@
             // The connection is closed on both the success and failure paths, each time after the
             // report is written.
             closedbConnection();
+            postStartStatus = COMPLETE;
         } catch (Exception exception) {
+            postStartStatus = FAILED;
             ReportUtility.generateReportAfterPostStart("BootStrapReportPreStart",oimConfigManager);
             exception.printStackTrace();
             OIMPostConfigLogger.LOGGER.log(Level.INFO, "BootStrapListener post application start configuration Failed.");
             OIMPostConfigLogger.LOGGER.log(Level.SEVERE, exception.getMessage());
             closedbConnection();
-            // Only a failure that also set shouldExit stops the JVM. The upgrade and non-upgrade
-            // branches differ only in their log message, and otherwise the server keeps running.
+            // Only a failure that also set shouldExit asks for the server to stop. The upgrade and
+            // non-upgrade branches differ only in their log message, and otherwise the server keeps
+            // running.
             if (OIMConfigManager.isUpgScenario && oimConfigManager.shouldExit) {
                 OIMPostConfigLogger.LOGGER.log(Level.INFO,"BootStrap upgrade could not complete successfully, please check BootStrapReport for details");
-                System.exit(0);
+                requestServerStop("postStart");
             } else if (oimConfigManager.shouldExit) {
                 OIMPostConfigLogger.LOGGER.log(Level.INFO,"BootStrap could not complete successfully, please check BootStrapReport for details");
-                System.exit(0);
+                requestServerStop("postStart");
             }
             // The early return skips the exiting log below, which is reached only on success.
             return;
@@ -217,6 +256,53 @@
     }
 
 
+
+    /**
+     * Returns the outcome of preStart on this listener: VALID when no bootstrap was needed,
+     * COMPLETE when bootstrap ran without setting shouldExit, FAILED when it set shouldExit or
+     * threw, and null when preStart has not run.
+     * @return the preStart status
+     */
+    public String getPreStartStatus() {
+        return preStartStatus;
+    }
+
+    /**
+     * Returns the outcome of postStart on this listener: COMPLETE when the post start
+     * configuration succeeded, FAILED when it threw or preStart had failed, and null when
+     * postStart has not run.
+     * @return the postStart status
+     */
+    public String getPostStartStatus() {
+        return postStartStatus;
+    }
+
+    /**
+     * Returns the name of the phase ("preStart" or "postStart") that asked for the server to
+     * stop, or null when no stop was asked for.
+     * @return the phase that asked for the stop
+     */
+    public String getServerStopPhase() {
+        return serverStopPhase;
+    }
+
+    /**
+     * Records the phase that decided to stop the server and then stops it
+     * @param phase
+     */
+    private void requestServerStop(String phase) {
+        serverStopPhase = phase;
+        stopServer();
+    }
+
+    /**
+     * Stops the server. System.exit stops the whole server JVM, not only this application, and
+     * every stop in this class passes status 0. A subclass that drives the lifecycle outside a
+     * server may override this; preStart and postStart return right after calling it.
+     */
+    protected void stopServer() {
+        System.exit(0);
+    }
 
     /**
      * This Method closes the OIM database connection if it is still open
